Editing a stored customer leaves the screen in a misleading state. Tapping the done button in the action bar ends editing without saving, but the fields keep showing whatever was typed, now read-only, as if it had been stored. Saving, on the other hand, leaves the screen in editing mode with the save button still shown and the compare button hidden. I want leaving editing without saving to put the stored values back on screen. A successful save should return the screen to the read-only view, so what is shown always matches what is stored.

Today, edit mode has one switch between read-only and editing: `bEnableEdit`. `willEnterEditMode` flips it, calls `reloadData`, and swaps the action bar's right button between the done text and the pencil image. The base class probably calls this hook when that right button is tapped. `reloadData` builds the rows from the flag, with save shown only while editing and compare only while read-only. `updateHolder` enables or disables the five inputs and colours them to match.

The inputs are never refilled from the model when editing ends. `updateHolder` loads text from `mCustomModel` only the first time a field reference is null. After that, each newly bound input copies the text of the previous input for its row. The comment there says this plainly: reloads such as toggling edit mode keep what the user typed. So if the stored age is 42 and the user types 43 and taps done, the screen flips to read-only and shows 43 in the grey detail colour. The database still holds 42 because nothing called `updateCustomInfo`. Leaving and reopening the screen shows 42 again. The screen misrepresents the stored customer for as long as the user stays on it.

The save path has the opposite gap. In edit mode `saveBtnAction` validates, writes into `mCustomModel`, calls `updateCustomInfo`, shows the success message, and then does nothing else. `bEnableEdit` stays true, so the inputs stay enabled, the save button stays, the compare button stays hidden, and the action bar still offers done. The user has to tap done afterwards to get back to the normal view.

I route every change of the flag through one private method, `setEditEnabled(boolean)`. It holds what `willEnterEditMode` does today: set the flag, reload, update the action bar button. It adds one step. When the flag goes from true to false, it first writes the stored values back into the inputs that are bound now. `willEnterEditMode` keeps its signature, since it overrides the base class, and becomes `setEditEnabled(!bEnableEdit)`. It still ignores its `editMode` argument, as it does today, so the toggle behaves the same from the button's point of view.

The restore step is a small helper, `restoreCustomFields`. It sets each of the five field references, where non-null, to the model's value. It uses the same expressions `updateHolder` uses on first bind: `name` directly, and `"" +` for age, mobile, address and detail address. A restored field then reads exactly like a freshly opened one. It runs before `reloadData`. If the list then binds a row to a different view, `updateHolder` copies the text from the existing reference, which now holds the stored value. If a reference is still null, `updateHolder` falls back to the model anyway. Either way every row ends up showing the stored customer, and I don't need to touch the binding logic in `updateHolder`.

I considered clearing the five references instead, so `updateHolder` would reload from the model. That would also work. `updateHolder` only writes text when the reference differs from the holder's view. A row that keeps its view would have a null reference, which differs from its view, so it would get the model's text as well. The list probably keeps input rows on their own views, since `createHolder` marks them with transient state, so this case would be common. Writing the text directly does not wait for a rebind.

I also considered having done save the changes instead of discarding them. Edit mode already has an explicit save button, and validation can fail and leave a half-edited form. If done also saved, the two controls would overlap, and done might refuse to leave editing. Treating done as "stop editing, keep what is stored" keeps the two actions distinct.

For the save path, after `updateCustomInfo` and the success message, `saveBtnAction` calls `setEditEnabled(false)`. The restore step then runs, but `mCustomModel` already holds the just-saved values, so nothing the user saved is thrown away. The inputs now show the trimmed, parsed form. If the user typed " 043 ", the old code left " 043 " in an enabled field after saving. The new code stores 43 and shows "43" read-only, with the compare button back below the records. The early returns for empty fields and for a non-numeric age come before this call, so a failed save still leaves the screen in editing mode with the user's text intact. The add-mode branch is untouched: it inserts and calls `willReturnBack` as before.

Edge cases. The helper returns when `mCustomModel` is null. In add mode the model is null and the right button probably never triggers the hook, but the guard means a stray call there cannot crash. Entering editing never restores, because the condition is true-to-false only. Calling `setEditEnabled(false)` while already read-only just reloads and sets the action bar button. A null `mobile` or address in the model would show as "null" after a restore. That is the same text `updateHolder` already shows on first bind, so I keep the expressions identical rather than diverge.

Some comments become false and need changing. The one in the edit branch of `updateHolder` says toggling edit mode keeps what the user typed. It should now say that reloads keep typed text, but that leaving editing without saving first puts the stored values back. The comment above the save branches says edit mode stays on this screen. It still does, but it now also returns to read-only. The `bEnableEdit` field comment should say that `setEditEnabled` is the one place it changes.

Two examples make the difference concrete. Stored age 42, user enters editing, types 43, taps done. Today the read-only screen shows 43. After the change it shows 42, and entering editing again starts from 42. Stored age 42, user types 43 and taps save. Today the database holds 43 and the screen stays editable with save visible and compare hidden. After the change the database holds 43, the screen is read-only showing 43, compare is back, and the action bar shows the pencil.

A test should pin down four things. First, after typing into any input and toggling editing off, every input's text equals the model's value formatted as on first bind. Second, after a successful edit-mode save, `bEnableEdit` is false, the row list has compare and no save, and the inputs hold the saved values. Third, a save rejected for an empty field or a non-numeric age leaves `bEnableEdit` true and keeps the typed text. Fourth, toggling editing on never alters the inputs' text.

@@ -111,7 +111,8 @@
     private Map<String,Integer> mImageResMap = new HashMap<>();
     /**
      * Whether the customer fields accept input in edit mode. It starts false, so an existing
-     * customer first opens read-only.
+     * customer first opens read-only. It changes only through setEditEnabled, which puts the
+     * stored values back on screen whenever editing ends.
      */
     private boolean bEnableEdit = false;
     private int mDetailMode = g_custom_edit_mode_add;
@@ -433,8 +434,9 @@
                     case g_name_cell:
                         // Each field reference follows the input bound to its row. Text is filled
                         // from the model only for the row's first input; a later one takes the
-                        // text of the one before, so reloads, such as toggling edit mode, keep
-                        // what the user typed.
+                        // text of the one before, so reloads keep what the user typed. Leaving
+                        // editing without saving first writes the stored values into the bound
+                        // inputs, so a later input takes those instead.
                         if (mNameEdittext != holder.editTextView) {
                             holder.editTextView.setText(mNameEdittext == null ? mCustomModel.name : mNameEdittext.getText());
                             mNameEdittext = holder.editTextView;
@@ -601,7 +603,7 @@
         }
 
         // Edit mode writes into mCustomModel and updates the stored customer, staying on this
-        // screen. Add mode inserts a new customer and leaves.
+        // screen but returning it to read-only. Add mode inserts a new customer and leaves.
         if (mDetailMode == LuAddCustomtActivity.g_custom_edit_mode_edit) {
             mCustomModel.name = name;
             // Only edit mode parses the age. Add mode hands the trimmed text to insertCustomInfo
@@ -620,6 +622,9 @@
             LuLocalFileSQLiteOpenHelper.getInstance(m_context).updateCustomInfo(mCustomModel);
 
             showMessage(m_context, getString(R.string.global_save_succeed));
+            // The saved values are now the stored ones, so going back to read-only keeps them on
+            // screen, hides save and brings the compare button back.
+            setEditEnabled(false);
 
         } else {
             // Age goes in as the trimmed text, and the third argument is the same fixed literal
@@ -657,7 +662,19 @@
 
     @Override
     public void willEnterEditMode(boolean editMode) {
-        bEnableEdit = !bEnableEdit;
+        setEditEnabled(!bEnableEdit);
+    }
+
+    /**
+     * Switches the customer fields between read-only and editing, rebuilds the rows and updates
+     * the action bar button. When editing ends, anything typed but not saved is replaced by the
+     * stored values, so the read-only screen always shows what is stored.
+     */
+    private void setEditEnabled(boolean enable) {
+        if (bEnableEdit && !enable) {
+            restoreCustomFields();
+        }
+        bEnableEdit = enable;
         reloadData();
 
         if (bEnableEdit) {
@@ -666,4 +683,30 @@
             ((LuActionBar)mActionBar).setNormalRightBtnSrc(R.mipmap.nav_bian);
         }
     }
+
+    /**
+     * Writes the stored customer's values into the inputs bound now, in the same form updateHolder
+     * uses on first bind. Inputs bound later copy their text from these, so every row shows the
+     * stored values again.
+     */
+    private void restoreCustomFields() {
+        if (mCustomModel == null) {
+            return;
+        }
+        if (mNameEdittext != null) {
+            mNameEdittext.setText(mCustomModel.name);
+        }
+        if (mAgeEdittext != null) {
+            mAgeEdittext.setText("" + mCustomModel.age);
+        }
+        if (mMobileEdittext != null) {
+            mMobileEdittext.setText("" + mCustomModel.mobile);
+        }
+        if (mAddressEdittext != null) {
+            mAddressEdittext.setText("" + mCustomModel.address);
+        }
+        if (mDetailAddressEdittext != null) {
+            mDetailAddressEdittext.setText("" + mCustomModel.addressDetail);
+        }
+    }
 }
